A permission group on the setup screen is marked as granted when only the first permission in the request was allowed. For example, allowing phone state but denying call access still ticks the phone row. Once the other groups are granted, the screen moves on even though a permission is missing.

The reverse problem also exists. When the user grants a group in the app's system settings and returns, the screen does not move on until it is resumed a second time.

A group should count as granted only when every permission in it is granted. The screen should react to the real state the moment it resumes.

Four boolean flags decide whether this screen may advance: phoneStateGranted, contactsGranted, storageGranted and audioGranted. The skip button requires all four. The auto-proceed in refreshPermissionStates also requires all four, and it calls animateAndProceed. Below API 29, or with the accessibility service already on, animateAndProceed marks permissions done and routes onward. So these flags have to mean "the whole group is granted". In two places they do not.

The first place is the per-group branches of onRequestPermissionsResult. Each one tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED and nothing else. The phone comment already admits the consequence: a granted READ_PHONE_STATE with a denied CALL_PHONE still counts as granted. The same holds for the other groups. In storage only READ_EXTERNAL_STORAGE is read. In audio only RECORD_AUDIO is read, although audioPermissions lists four more entries. onCreate fills the flags through checkPermissions over the whole array, which probably returns true only when every entry is granted. The result handler is therefore looser than the initial read.

The second place is refreshPermissionStates. It makes the proceed decision from the flags as they stand on entry, and only afterwards re-checks each group. Those re-checks only ever set a flag to true.

That ordering has two bad effects. A grant made in the app details settings, which the denial dialogs send the user to, is detected only after the decision is already made. The screen then sits still until the next resume. Also, a flag that is wrongly true is never corrected there. So the over-eager phone flag from the result handler survives every later refresh.

Together these give a concrete failure on API 28. Say storage, contacts and audio are already granted. The user taps the phone row, allows READ_PHONE_STATE and denies CALL_PHONE, so grantResults is [GRANTED, DENIED]. Today phoneStateGranted becomes true and the checkbox is ticked. The result is typically delivered before onResume, so the following refreshPermissionStates sees four true flags and calls animateAndProceed, which routes onward without CALL_PHONE. Under the new lines the result counts as a denial, the phone dialog appears and the flag stays false. When the screen resumes, checkPermissions(phonePermissions) is probably false, the flag stays false and the first panel stays up.

The other direction looks like this. All groups except storage are granted. The user denies storage permanently, taps Grant in the dialog, allows storage in system settings and comes back. Today onResume runs refreshPermissionStates with storageGranted still false, so otherLayout is hidden. Only then does the re-check set storageGranted to true, and nothing advances. With the new ordering the re-check runs first, all four flags are true, and animateAndProceed runs on that same resume.

For the result handler I want a small method that returns true only for a non-empty result array in which every entry is PERMISSION_GRANTED. The four per-group cases then use it in place of the index-0 test.

An empty array still counts as denied, exactly as it does now through the length check. This keeps the interrupted-request behaviour of those branches unchanged: the dialog appears and the flag is cleared.

I considered checking a fixed index per group instead, such as index 1 for CALL_PHONE. That only moves the hole, and it would break if a group array were reordered. Calling checkPermissions inside the handler would also work, but grantResults is the answer the platform just gave for this exact request, so reading all of it is the direct fix.

The normal permissions in audioPermissions, such as ACCESS_NETWORK_STATE and VIBRATE, are granted at install time when declared. They will report granted. If one were undeclared, the audio group would already read false through checkPermissions in onCreate, so the stricter test only matches the existing initial read.

For refreshPermissionStates, the cleanest form is to assign each flag straight from checkPermissions for its group, both to true and to false. After that it calls syncCheckboxes, which already copies the four flags onto the boxes, and only then makes the proceed decision. That makes the refresh the same read onCreate performs.

The 103 case is not affected by this. It clears all four flags on a partial combined grant and relies on the refresh to set back the granted ones, which still happens, only earlier. The existing animationStarted guard keeps a second animateAndProceed from starting. Revoking a permission while the second panel is showing now unticks the box instead of leaving it stale, which is the honest state.

Some comments become false and need rewording. The doc on the grant flags says they become true from refreshPermissionStates and are cleared on a denial. The doc on syncCheckboxes says only onCreate calls it. The doc on refreshPermissionStates describes the stale-entry behaviour. The result-case comments describe index 0. The class header's statement that the refresh proceeds once all four flags are set stays accurate.

Tests should pin down several cases. A phone result of [GRANTED, DENIED] must leave phoneStateGranted false, show the dialog and leave the box unticked. An audio result with RECORD_AUDIO granted and a later entry denied must be treated the same way. An empty result must still count as denied. A resume in which the last missing group has just become granted must call animateAndProceed on that same call. A resume in which a previously granted group has been revoked must clear its flag and checkbox. A fully granted per-group result must still tick the box and set the flag as before.

@@ -86,9 +86,11 @@
      */
     public boolean awaitingAccessibilitySettings = false;
     /**
-     * Grant flags for the four groups. They start from checkPermissions in onCreate, become true
-     * from a granted result or from refreshPermissionStates, and are cleared on a denial. The skip
-     * button and the auto-proceed in refreshPermissionStates both need all four to be true.
+     * Grant flags for the four groups. They are read from checkPermissions in onCreate and again in
+     * every refreshPermissionStates, so there they can turn false as well as true. A per-group
+     * result sets one only when every permission in that request is granted, and a denial clears
+     * it. The skip button and the auto-proceed in refreshPermissionStates both need all four to be
+     * true.
      */
     public boolean contactsGranted;
     public boolean storageGranted;
@@ -376,8 +378,8 @@
     }
 
     /**
-     * Copies the four grant flags onto their checkboxes. Only onCreate calls it; the other paths
-     * set each box directly.
+     * Copies the four grant flags onto their checkboxes. onCreate and refreshPermissionStates call
+     * it; the per-group results set each box directly.
      */
     public final void syncCheckboxes() {
         contactsReadCheck.setChecked(contactsGranted);
@@ -516,6 +518,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A per-group request counts as granted only when the result is non-empty and every entry in
+     * it is granted. An empty result, which arrives when the request is interrupted, counts as
+     * denied.
+     */
+    public final boolean allResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -571,9 +590,9 @@
                 break;
 
             case phoneStateRequestCode:
-                // Only grantResults[0] is read. For the phone group that is READ_PHONE_STATE, so a
-                // denied CALL_PHONE with a granted READ_PHONE_STATE still counts as granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be granted, so a granted READ_PHONE_STATE with a denied
+                // CALL_PHONE counts as a denial and shows the dialog.
+                if (allResultsGranted(grantResults)) {
                     phoneStateCheck.setChecked(true);
                     phoneStateGranted = true;
                 } else {
@@ -608,7 +627,8 @@
 
                 break;
             case contactsRequestCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both contacts permissions must be granted.
+                if (allResultsGranted(grantResults)) {
                     contactsReadCheck.setChecked(true);
                     contactsGranted = true;
                 } else {
@@ -646,8 +666,8 @@
                 System.out.println("permission checking for contact end     " + contactsGranted);
                 break;
             case storageRequestCode:
-                // Same pattern as the other groups: result[0] here is READ_EXTERNAL_STORAGE.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Same pattern as the other groups: both storage permissions must be granted.
+                if (allResultsGranted(grantResults)) {
                     storageCheck.setChecked(true);
                     storageGranted = true;
                 } else {
@@ -680,8 +700,8 @@
 
                 break;
             case audioRequestCode:
-                // result[0] here is RECORD_AUDIO, the first entry of audioPermissions.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every entry of audioPermissions must be granted, not only RECORD_AUDIO.
+                if (allResultsGranted(grantResults)) {
                     audioCheck.setChecked(true);
                     audioGranted = true;
                 } else {
@@ -821,34 +841,22 @@
     }
 
     /**
-     * The proceed check reads the flags as they stand on entry, before the re-checks below update
-     * them. A grant first detected here therefore advances only on the next call, for example the
-     * next onResume.
+     * Re-checks each group first, so grants made in system settings and revocations since the
+     * last check are both picked up, and mirrors the result on the checkboxes. The proceed check
+     * then reads these fresh flags, so a grant first detected here advances on this same call.
      */
     public final void refreshPermissionStates() {
+        storageGranted = PermissionActivityNew.this.checkPermissions(storagePermissions);
+        contactsGranted = PermissionActivityNew.this.checkPermissions(contactsPermissions);
+        audioGranted = PermissionActivityNew.this.checkPermissions(audioPermissions);
+        phoneStateGranted = PermissionActivityNew.this.checkPermissions(phonePermissions);
+        syncCheckboxes();
+
         if (contactsGranted && phoneStateGranted && storageGranted && audioGranted && !animationStarted) {
             nextButton.setText(this.getResources().getString(R.string.proceed));
             animateAndProceed();
         } else if (!animationStarted) {
             otherLayout.setVisibility(View.GONE);
         }
-        // Each group is re-checked so grants made in system settings are picked up. Checks only
-        // ever set a flag to true here.
-        if (PermissionActivityNew.this.checkPermissions(storagePermissions)) {
-            storageGranted = true;
-            storageCheck.setChecked(true);
-        }
-        if (PermissionActivityNew.this.checkPermissions(contactsPermissions)) {
-            contactsGranted = true;
-            contactsReadCheck.setChecked(true);
-        }
-        if (PermissionActivityNew.this.checkPermissions(audioPermissions)) {
-            audioGranted = true;
-            audioCheck.setChecked(true);
-        }
-        if (PermissionActivityNew.this.checkPermissions(phonePermissions)) {
-            phoneStateGranted = true;
-            phoneStateCheck.setChecked(true);
-        }
     }
 }
